The VIP manga response can hold a list of titles but offers no way to narrow it. Any screen that wants one genre, only finished titles or the hottest first has to pick the tag string apart and loop over the entries itself, and each would do it slightly differently. We want the response to list the distinct tags in use, and to give back the titles matching a tag and a finished or ongoing state, optionally hottest first. Stray spaces, empty tags and full-width commas must not matter. The received list, its order and existing accessors must stay as they are.

The bean today is a passive holder. Its own header says so: every member is a plain field with a getter and setter, and no filtering, sorting or validation happens here. getMangas hands back the list exactly as it was set, and anything a screen wants to know about the titles as a group has to be worked out by that screen.

That is awkward because the raw data is not in a shape that is convenient to question. The tags of one title arrive as a single string with commas in it, and getMangaTags returns that string untouched, or null when nothing was set. The finished flag is an int, so a reader has to decide what counts as true. Neither is hard, but both are the kind of small decision that ends up made differently in two places.

I want three things from the response: the set of tags worth offering as filter choices, the titles that fit a choice, and an order by heat when the user asks for it. All three depend only on data the bean already holds, so the bean is the natural home. Nothing here needs a view, a context or a network call.

The alternative is to put this in the adapter. I know that MyVipMangaViewHolder takes a GetTopVipMangaBean.Manga from its adapter by position, so an adapter could filter what it shows. But then the tag parsing would live in display code, and the screen that draws the filter choices would need the same parsing again to build them. Keeping the parsing on Manga and the selection on the response gives one definition of what a tag is.

The second design question is whether to narrow the stored list in place. I decide against it. If choosing a tag changed mangas, going back to everything would need a second copy or another request. So selectMangas builds a new ArrayList each time and sorts only that one. getMangas and setMangas stay as they are, and whoever uses them today sees the same list in the same order. The entries themselves are shared, not copied, which is what a list on screen wants.

Splitting the tags deserves care. A plain split on a comma looks sufficient until the data has a space after it. Take "恋爱, 校园": splitting on the comma gives "恋爱" and " 校园", and the second does not equal "校园", so a filter would silently miss the title. splitMangaTags trims each piece, so the same string gives "恋爱" and "校园". It also drops empty pieces, so "恋爱,,校园," gives the same two, and it keeps a repeated tag only once.

The separator itself is slightly ambiguous. Tags typed by people in Chinese can easily contain the full-width comma, so I accept both forms. I write the full-width one as an escape, which keeps the pattern independent of how the source is decoded at build time. The risk is a tag that legitimately contains that character, which seems very unlikely for a short genre label.

For the finished state I need three choices: no limit, ongoing and finished. A boolean cannot express the first, and a nullable Boolean is easy to misread at the call site. The model already describes its states with ints, so three named int constants fit its style. A title counts as finished when mangaIsOver is greater than 0. That is probably the server's meaning, since it is the usual reading for such a flag, but it should be checked against real responses before a screen relies on it. A state value outside the three behaves as no limit, so a wrong argument shows too much instead of an empty page.

A missing tag choice needs a meaning as well. In selectMangas a null or blank tag means that the user has not picked one, so every title passes that test. On a single Manga, hasMangaTag answers the stricter question, and there null is simply not a tag the title has. I keep these separate because folding the first meaning into the second would make hasMangaTag(null) true for a title with no tags at all, which reads wrongly.

Ordering by heat is a descending comparison through Integer.compare and not a subtraction, which could overflow for extreme values. Collections.sort is stable, so titles with equal heat keep the order in which the server sent them. When hottest first is not asked for, no sorting happens and the selection keeps the received order completely.

Here is a small case with values. Title A has tags "热血,恋爱", flag 0 and heat 50. Title B has "恋爱, 校园", flag 1 and heat 90. Title C has null tags, flag 1 and heat 90. Today the only answer available is A, B, C with their raw strings. With the new methods collectMangaTags gives 热血, 恋爱, 校园, in order of first appearance. Selecting 恋爱 with no state limit and hottest first gives B, A. Selecting no tag, finished only and hottest first gives B, C, with the tie settled by received order. Selecting 校园 among ongoing titles gives an empty list, because B is finished.

Before the list has been set, mangas is null. Both new group methods then return an empty list, so a page drawn before the response is filled in has nothing to show and needs no special case. getMangas itself must continue to return null in that state, because callers may use that to tell "not loaded" from "loaded but empty".

Serialisation matters because these objects are Serializable and are probably also filled from JSON. I therefore add no instance fields at all: the new constants are static, and the parsed tags are computed on demand and never stored. The explicit serialVersionUID means that extra methods do not disturb saved objects. I also avoid the get and is prefixes on the new zero-argument methods, since some mappers treat such methods as properties and would begin writing additional keys. Parsing again on each call is cheap for strings this short.

A test should pin down the A, B, C case above, including the tie and the empty result, and then assert that getMangas still returns the three titles in their original order. Separate checks should cover a full-width comma, doubled and trailing commas, a repeated tag, null tags, a blank tag choice and an unset list. The header comment has to change with this, since its claim that no filtering or sorting happens here stops being true.

@@ -1,14 +1,18 @@
 /*
  * Holds the VIP manga response: a list of Manga summaries and a list of OtherPayChannel entries,
  * each channel being an icon with a jump link. Both nested types are non-static inner classes with
- * their own serialVersionUID. Every member is a plain field with a getter and setter, so no
- * filtering, sorting or validation happens here, and both lists stay null until their setters are
- * called.
+ * their own serialVersionUID. The members are plain fields with getters and setters, and both lists
+ * stay null until their setters are called. On top of that the response can collect the tags in use
+ * and select mangas by tag and finish state, optionally hottest first. Selecting always builds a
+ * new list; the received one is never filtered or reordered.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class GetTopVipMangaBean implements Serializable {
 
@@ -18,6 +22,19 @@
      */
     private static final long serialVersionUID = 3103108849092800866L;
 
+    /**
+     * 完结状态筛选：不限
+     */
+    public static final int OVER_STATE_ANY = 0;
+    /**
+     * 完结状态筛选：连载中
+     */
+    public static final int OVER_STATE_ONGOING = 1;
+    /**
+     * 完结状态筛选：已完结
+     */
+    public static final int OVER_STATE_FINISHED = 2;
+
     private ArrayList<Manga> mangas;
     private ArrayList<OtherPayChannel> otherPayChannels;
 
@@ -27,6 +44,47 @@
 
     public void setMangas(ArrayList<Manga> mangas) {
         this.mangas = mangas;
+    }
+
+    /**
+     * Collects the distinct tags of all mangas in order of first appearance; empty when no mangas
+     * were set.
+     */
+    public ArrayList<String> collectMangaTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (mangas != null) {
+            for (Manga manga : mangas) {
+                tags.addAll(manga.splitMangaTags());
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Selects the mangas that carry the tag and are in the given finish state. A null or blank tag
+     * means any tag. The result is a new list in received order, or hottest first on request, where
+     * equally hot mangas keep their received order.
+     */
+    public ArrayList<Manga> selectMangas(String tag, int overState, boolean hottestFirst) {
+        ArrayList<Manga> selected = new ArrayList<>();
+        if (mangas == null) {
+            return selected;
+        }
+        boolean anyTag = tag == null || tag.trim().length() == 0;
+        for (Manga manga : mangas) {
+            if ((anyTag || manga.hasMangaTag(tag)) && manga.matchesOverState(overState)) {
+                selected.add(manga);
+            }
+        }
+        if (hottestFirst) {
+            Collections.sort(selected, new Comparator<Manga>() {
+                @Override
+                public int compare(Manga left, Manga right) {
+                    return Integer.compare(right.getMangaHot(), left.getMangaHot());
+                }
+            });
+        }
+        return selected;
     }
 
     public ArrayList<OtherPayChannel> getOtherPayChannels() {
@@ -152,6 +210,21 @@
         }
 
         /**
+         * Tests the finish flag against one of the OVER_STATE constants; a flag greater than 0
+         * counts as finished, and any other state value matches every manga.
+         */
+        public boolean matchesOverState(int overState) {
+            switch (overState) {
+                case OVER_STATE_ONGOING:
+                    return mangaIsOver <= 0;
+                case OVER_STATE_FINISHED:
+                    return mangaIsOver > 0;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Returns the raw code; mapping 1 to 6 onto badges is left to the reader, and values
          * outside that range pass through unchanged.
          */
@@ -188,13 +261,35 @@
         }
 
         /**
-         * Returns all tags as one comma-separated string, so a reader splitting "a,b" gets two
-         * tags; null is returned when no tags were set.
+         * Returns all tags as the one comma-separated string that was received, or null when no
+         * tags were set; splitMangaTags gives the single tags.
          */
         public String getMangaTags() {
             return mangaTags;
         }
 
+        /**
+         * Splits the tags at half-width or full-width commas. Tags are trimmed, empty and repeated
+         * ones are dropped, and the result is empty when no tags were set.
+         */
+        public ArrayList<String> splitMangaTags() {
+            ArrayList<String> tags = new ArrayList<>();
+            if (mangaTags == null) {
+                return tags;
+            }
+            for (String part : mangaTags.split("[,\uFF0C]")) {
+                String tag = part.trim();
+                if (tag.length() > 0 && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        public boolean hasMangaTag(String tag) {
+            return tag != null && splitMangaTags().contains(tag.trim());
+        }
+
         public void setMangaTags(String mangaTags) {
             this.mangaTags = mangaTags;
         }
